The column content update request can only send what the column set model carries: every parameter comes from converting that one object, and nothing can be added. When the update call accepts a parameter that the model has no field for, callers cannot send it without copying the request class. Callers should be able to attach extra named parameters to this request. The shop ID, item and column content fields must still come only from the column set. Extra parameters with empty values should fail validation. Requests built the old way must behave exactly as they do now.

Today getParamMap builds the whole parameter map by handing columnSet to BeanToMapUtil.convertBean and returning the result. Its doc comment says plainly that no keys are added or renamed. check() asks RequestCheckUtils.checkNotEmpty about three values read from the column set: gShopID, item_id and column_descs. So what reaches the server is fixed by whatever fields the column set model declares. If the column description update call takes a parameter the model lacks, a caller has nowhere to put it.

I want the request itself to hold a small ordered map of extra parameters, filled through an add method, with remove and a read-only getter beside it. getParamMap then merges these entries after the converted column set. I keep the map on the request rather than asking callers to subclass and override getParamMap. Subclassing would mean copying the conversion and the exception wrapping each time. The only protected hook in the class is isPost, so overriding is not really the intended way to extend this request.

The main rule is that the three fields check() validates stay owned by the column set. I keep their names in a small constant array and reject them in the add method with an IllegalArgumentException, so a mistake shows up where it is made and not later at send time. I also reject a null or blank key there. A key the server would never see by a usable name is always a programming error. The names in the array are the ones check() already uses as field names. These are probably also the keys convertBean produces, since it probably works from the bean's field names, but that still has to be checked against the model.

The model may have other fields besides the reserved three that convertBean turns into keys. An extra parameter could collide with one of those too. I let the converted value win: an extra entry is only put into the merged map when its key is not already there. Overwriting would quietly replace data the caller set on the model, and that is the worse surprise. The new comment on getParamMap states this precedence.

Backward compatibility drives the shape of getParamMap. When no extra parameters exist, I return paramMap exactly as convertBean gave it. The same object comes back, including null if the converter ever returns null, so existing callers see no difference at all. Only when extras exist do I copy into a fresh HashMap. A null converted map becomes an empty one before the copy, and then the extras go in. Copying also avoids writing into a map the converter might have shared or made unmodifiable. The try block and the rethrow of ApiException wrapped in a new one stay exactly as they are.

For check(), I keep the three existing calls in their order, so the first failure reported for an incomplete column set is unchanged. After them I loop over the extras and call checkNotEmpty with the value and the key as the name. An empty extra then fails with the parameter's own name in the ApiRuleException, the same way the built-in fields report. The loop runs over a LinkedHashMap, so with several bad extras the first one added is the one reported, which is predictable. columnSet must still be non-null before check() is called. That has not changed, and I keep saying so in the comment.

Take a column set with gShopID "123", item_id "456" and column_descs holding some content, and no extras. Under both the present and the new lines, getParamMap returns the converted map unchanged and check() passes. Now add addExtraParam("lang", "zh"). Today there is no way to express this at all. With the new lines the map holds the converted entries plus lang=zh, and check() still passes. If the caller instead calls addExtraParam("item_id", "999"), it throws at once and names the reserved key, and the converted item_id of "456" is what gets sent. With addExtraParam("lang", ""), building the map still works, but check() fails for "lang" after the three column set checks pass.

Calling addExtraParam twice with the same key replaces the earlier value, like a plain map put. removeExtraParam on a key that was never added does nothing. getExtraParams returns an unmodifiable view, so changes have to go through the add and remove methods, and the reserved-key rule cannot be bypassed that way. A null value passes the add method, but check() rejects it through checkNotEmpty. That keeps all value validation in one place and the add method about keys only.

Several comments become false and need mending. The file header says getParamMap converts the column set "directly into the request map" and that check() requires only the three fields, so it needs to mention the extras. The getParamMap and check() comments need the same. The new field gets a comment naming the reserved keys. I need imports for Collections and LinkedHashMap. isPost, getMethod, getResponseClass and the column set accessors do not change. The existing test that creates the request and calls setColumnSet keeps compiling and behaves as before.

A test should pin down four things. With no extras, getParamMap returns the very map convertBean produces. Extras appear in the merged map and never override a converted key. Reserved or blank keys are rejected by the add method with IllegalArgumentException. An extra with an empty value makes check() fail under that parameter's name, only after the column set checks.

@@ -1,7 +1,9 @@
 /*
  * Builds the dangdang.item.columnDesc.set call that updates an item's column content. The caller
- * sets one PublicationPublicColumnSet, which getParamMap converts directly into the request map.
- * check() requires the shop ID, item_id and column_descs. isPost returns false, and the reply
+ * sets one PublicationPublicColumnSet, which getParamMap converts into the request map, and may
+ * add extra parameters that the column set does not carry.
+ * check() requires the shop ID, item_id and column_descs, and a non-empty value for each extra
+ * parameter. isPost returns false, and the reply
  * shares its response type with the column query.
  */
 package com.dangdang.openplatform.openapi.sdk.request.item.publicationitem;
@@ -14,7 +16,9 @@
 import com.dangdang.openplatform.openapi.sdk.requestmodel.item.publicationitem.PublicationPublicColumnSet;
 import com.dangdang.openplatform.openapi.sdk.response.item.publicationitem.PublicationPublicColumnResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +32,11 @@
      */
     private String method = "dangdang.item.columnDesc.set";
 
+    /**
+     * Keys that only columnSet may supply; extra parameters with these names are rejected.
+     */
+    private static final String[] RESERVED_KEYS = {"gShopID", "item_id", "column_descs"};
+
     //商品栏目信息
     private PublicationPublicColumnSet columnSet;
 
@@ -35,6 +44,12 @@
      * Value reported by isPost(); false for this call and protected so a subclass can override it.
      */
     protected Boolean isPost = false;
+
+    /**
+     * Additional parameters sent alongside the ones converted from columnSet, kept in the order
+     * they were added; the keys in RESERVED_KEYS are never accepted here.
+     */
+    private Map<String, String> extraParams = new LinkedHashMap<>();
 
     @Override
     public String getMethod() {
@@ -49,14 +64,38 @@
         this.columnSet = columnSet;
     }
 
+    /**
+     * Adds a parameter that the column set model does not carry. A later call with the same key
+     * replaces the earlier value. Reserved keys are rejected so they can only come from columnSet.
+     */
+    public void addExtraParam(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("extra param key is reserved for columnSet: " + key);
+        }
+        extraParams.put(key, value);
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
     @Override
     public Boolean isPost() {
         return isPost;
     }
 
     /**
-     * Every parameter comes from converting columnSet; no keys are added or renamed, and a
-     * conversion ApiException is rethrown wrapped in a new one.
+     * Parameters come from converting columnSet, followed by any extra parameters. Keys already
+     * produced by columnSet are never overwritten by an extra parameter, and a conversion
+     * ApiException is rethrown wrapped in a new one. Without extra parameters the converted map
+     * is returned as is.
      */
     @Override
     public Map<String, String> getParamMap() throws ApiException {
@@ -67,7 +106,19 @@
         } catch (ApiException e) {
             throw new ApiException(e);
         }
-        return paramMap;
+        if (extraParams.isEmpty()) {
+            return paramMap;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (paramMap != null) {
+            merged.putAll(paramMap);
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -81,13 +132,25 @@
 
     /**
      * Unlike the get request, this also needs non-empty column_descs. columnSet must be non-null,
-     * since all three checks read from it, and each failing check reports its field name through
-     * ApiRuleException.
+     * since the first three checks read from it. Every extra parameter must carry a non-empty
+     * value. Each failing check reports its field or parameter name through ApiRuleException.
      */
     @Override
     public void check() throws ApiRuleException {
         RequestCheckUtils.checkNotEmpty(columnSet.getGShopID(), "gShopID");
         RequestCheckUtils.checkNotEmpty(columnSet.getItem_id(), "item_id");
         RequestCheckUtils.checkNotEmpty(columnSet.getColumn_descs(), "column_descs");
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            RequestCheckUtils.checkNotEmpty(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
